Let callers of the router take an item off the stack without animation. Today every convenience call that closes a given item, closes the top item or goes back always animates. A caller that wants an instant close has to drop to the low-level hide call, and for the top item also repeat the checks for an empty stack and for going back. Each of these calls, under every name it has now, should let the caller choose whether to animate. Calls that make no choice must keep animating, and existing router implementations must compile untouched.

The abstract operation that takes an item off, hide, already receives an animated flag, so a router can do it either way. The names callers use on top of it throw that choice away: close, removeView and detach for a given item all pass a literal true, and so do goBack and close for the top item. The no-argument detach only forwards to close, so it inherits the same fixed value.

The opening side is different. The interface's own description says it shows items with or without animation, and says nothing of the kind about taking them off. PostcardEditorComponent calls attach with an explicit true, so at least one caller already thinks of attaching as something with an animation choice, while detaching the same item offers none. A screen put up instantly can then only leave instantly if its caller switches to hide.

For a given item, that detour is merely a different name. For the top item it costs more. A caller wanting an instant goBack has to fetch getCurrent, test it for null, ask canGoBack, and only then call hide with false. That copies the whole body of goBack into the caller, and it is easy to forget the canGoBack test and end up with the behaviour of close instead. The rule for what going back means belongs in one place, which is here.

I therefore give each of the six calls a form that takes the flag: close, removeView and detach with an item, and goBack, close and detach for the top. They are all default methods. NoOpCallbacks3 implements this interface directly, and a new abstract method would force every such class to change for something that hide already covers. Nothing new is required of a router, provided its hide honours the flag it is given; that is probably so, but it is worth checking in the real implementations.

For the item forms, the new bodies simply pass the flag to hide, and the existing ones keep their literal true. For goBack and close the guard logic moves into the form with the flag, and the no-argument form calls it with true. That way the canGoBack test exists once, and the null test once in goBack and once in close. The flag form of detach forwards to the flag form of close, mirroring how the plain detach forwards to the plain close.

Take a stack whose top item is A, with canGoBack returning true. Under the present lines goBack() ends in hide(A, true), and no argument can make it anything else. Under the new lines goBack() still ends in hide(A, true), while goBack(false) ends in hide(A, false). If canGoBack returns false, goBack(false) calls nothing, just as goBack() does now, whereas close(false) still ends in hide(A, false), because close never asks canGoBack. On an empty stack getCurrent returns null and neither form touches hide.

I considered giving the by-class closing names the same choice, and decided against it. closeScreen hands its class to remove, which takes no flag, so there is nothing to pass the choice on to. Building it from a lookup and hide would mean either taking off only one item, which is a different operation under the same name, or looping until the lookup finds nothing, which may never finish if an animated hide leaves the item in place until its transition ends. Doing that properly needs a new operation from the routers themselves, so it stays outside this task.

Compatibility looks safe. IntercityCommitOrderHandler calls close() and DeferredAction calls detach with a payload; both still resolve to the same methods and still animate. The new signatures differ in their parameters from the ones beside them, so a plain call cannot become ambiguous. Two things remain to be checked by compiling the whole program: that no implementing class already has a method with one of these signatures but another return type, and that no method reference to goBack is passed somewhere that depended on it having a single form.

One subtlety concerns overriding. A router that overrides the plain goBack or close keeps its override for plain calls, but the flag form runs the default logic unless it is overridden too. I accept that, since routing the flag form through the plain one would lose the flag. The comments need attention as well: the interface description should say that taking an item off can be done with or without animation and that animating is the default, and the comment on hide should say what its flag means.

A test should use a small recording router whose hide stores the item and the flag. It should pin that all six plain calls record true, that all six flag forms record exactly the value given, that goBack(false) records nothing when canGoBack is false while close(false) records the top item with false, and that the top-item forms record nothing on an empty stack.

@@ -1,10 +1,11 @@
 package unnamed;
 
 /**
- * The router of a stack of screens, sheets and dialogs ({@link ScreenStackItem}): shows items (with or
- * without animation), finds them by class, removes them, and reports the top one. The abstract
- * methods are what a router implements; the default ones are the same operations under the names
- * that its callers use.
+ * The router of a stack of screens, sheets and dialogs ({@link ScreenStackItem}): shows items and
+ * takes them off (with or without animation), finds and removes them by class, and reports the top
+ * one. The abstract methods are what a router implements; the default ones are the same operations
+ * under the names that its callers use. The default ones that take a single item off animate unless
+ * told not to.
  */
 public interface ParentRouter {
 
@@ -45,7 +46,7 @@
     /** Shows the item on top with the default appearance. */
     void show(ScreenStackItem item);
 
-    /** Takes the item off the stack. */
+    /** Takes the item off the stack; animated chooses whether to animate. */
     void hide(ScreenStackItem item, boolean animated);
 
     // ---- the same operations under the callers' names ----
@@ -106,12 +107,27 @@
         remove(cls);
     }
 
+    /** Takes the item off; animated chooses whether to animate. */
+    default void close(ScreenStackItem item, boolean animated) {
+        hide(item, animated);
+    }
+
     default void close(ScreenStackItem item) {
         hide(item, true);
     }
 
+    /** Takes the item off; animated chooses whether to animate. */
+    default void removeView(ScreenStackItem item, boolean animated) {
+        hide(item, animated);
+    }
+
     default void removeView(ScreenStackItem item) {
         hide(item, true);
+    }
+
+    /** Takes the item off; animated chooses whether to animate. */
+    default void detach(ScreenStackItem item, boolean animated) {
+        hide(item, animated);
     }
 
     default void detach(ScreenStackItem item) {
@@ -140,21 +156,42 @@
 
     /** Takes the top item off, if there is one to go back from. */
     default void goBack() {
+        goBack(true);
+    }
+
+    /**
+     * Takes the top item off, if there is one to go back from; animated chooses whether to
+     * animate. Does nothing when the stack is empty or the router cannot go back.
+     */
+    default void goBack(boolean animated) {
         ScreenStackItem top = getCurrent();
         if (top != null && canGoBack()) {
-            hide(top, true);
+            hide(top, animated);
         }
     }
 
     /** Takes the top item off. */
     default void close() {
+        close(true);
+    }
+
+    /**
+     * Takes the top item off, whether or not the router can go back; animated chooses whether to
+     * animate. Does nothing when the stack is empty.
+     */
+    default void close(boolean animated) {
         ScreenStackItem top = getCurrent();
         if (top != null) {
-            hide(top, true);
+            hide(top, animated);
         }
     }
 
     default void detach() {
         close();
     }
+
+    /** Takes the top item off; animated chooses whether to animate. */
+    default void detach(boolean animated) {
+        close(animated);
+    }
 }
